The crash assist home entry in the analytics screen enum is spelled Crash_ASSIST_HOME_SCREEN, so anyone writing the expected upper-case name gets a compile error. Let code refer to it as CRASH_ASSIST_HOME_SCREEN, while existing references, the constant's own name and the reported string stay as they are.

The entry that reports cmt_crash_assist_home is named Crash_ASSIST_HOME_SCREEN, while the entries on either side, CRASH_ASSIST_TECH_REQUIREMENTS and CRASH_ASSIST_INFO, are fully upper case. The comment above it only warns people to copy the odd spelling. That leaves every new call site to repeat the slip, and somebody following the normal constant convention writes a name that does not exist.

The obvious cure is to rename the constant, but that reaches too far. It would change what name() returns, make valueOf reject the old spelling, and break any switch label that uses it; whether such uses exist elsewhere still has to be checked. Adding a second enum constant with the same string is worse: it would be a different instance, so == between the two would be false, and values() would report the screen twice. I prefer a public static final field with the upper-case name that holds the existing constant. I leave the old name without a deprecation mark, because it is still the real constant and some uses cannot move off it.

With the present lines, AppAnalyticsScreenDw.CRASH_ASSIST_HOME_SCREEN does not compile. With the field in place it yields the same instance as Crash_ASSIST_HOME_SCREEN, so getCategory on it gives cmt_crash_assist_home. valueOf("CRASH_ASSIST_HOME_SCREEN") throws IllegalArgumentException today and still does, since a static field is not an enum constant; for the same reason the new name cannot serve as a case label. Enum constants are initialised before the fields declared after them, so the field is never null.

Two comments become false and need mending: the one saying references must use the mixed-case spelling, and the one saying the enum goes on to declare a single field. A test should pin that both names are the same instance, that the category is cmt_crash_assist_home, and that valueOf still accepts the mixed-case name.

@@ -161,9 +161,10 @@
 
     CRASH_ASSIST_TECH_REQUIREMENTS("cmt_crash_assist_tech_requirements"),
     /**
-     * This entry is spelled in mixed case, unlike its neighbours, so references and Enum.valueOf
-     * lookups must use Crash_ASSIST_HOME_SCREEN exactly; valueOf("CRASH_ASSIST_HOME_SCREEN")
-     * throws IllegalArgumentException.
+     * This entry is spelled in mixed case, unlike its neighbours. Code should refer to it by the
+     * CRASH_ASSIST_HOME_SCREEN field declared after the constants. Only Enum.valueOf lookups and
+     * switch labels still need Crash_ASSIST_HOME_SCREEN exactly;
+     * valueOf("CRASH_ASSIST_HOME_SCREEN") throws IllegalArgumentException.
      */
     Crash_ASSIST_HOME_SCREEN("cmt_crash_assist_home"),
     CRASH_ASSIST_INFO("cmt_crash_assist_info"),
@@ -220,10 +221,17 @@
     RISK_INFO_POPUP("risk_info_popup"),
     PROJECTED_DISCOUNT("projected_discount_displayed"),
     /**
-     * The semicolon ending the constant list is required because the enum goes on to declare a
-     * field, a constructor and a method; new entries go before it, separated by commas.
+     * The semicolon ending the constant list is required because the enum goes on to declare
+     * fields, a constructor and a method; new entries go before it, separated by commas.
      */
     CMT_FIRST_DRIVER_REWARD_POPUP("cmt_first_drive_reward_popup_shown");
+
+    /**
+     * Conventional upper-case name for Crash_ASSIST_HOME_SCREEN. This is a static field holding
+     * the same instance, not a further constant, so == between the two names is true, values()
+     * does not list it separately and no ordinal() shifts.
+     */
+    public static final AppAnalyticsScreenDw CRASH_ASSIST_HOME_SCREEN = Crash_ASSIST_HOME_SCREEN;
 
 
     /**
